The notice list has no way to recover when loading fails. If the request times out or the network drops, the progress dialog simply closes and the user is left with an empty list and no explanation. If the server replies with a failure status, a toast appears briefly and disappears, and the only way to try again is to leave the screen and come back. When a load fails, the user should see why and be able to retry on the spot. The "no more data" reply and successful loads should behave exactly as they do now.

Right now `getNoticeList` sends a GET with the stored sid and ukey. The handler only overrides `onStart`, `onSuccess` and `onFinish`. `onSuccess` parses the reply and branches on `getS()`. A "0" appends the entries to `list` and notifies the adapter. A "1" shows the "没有更多的数据！" toast. Any other value shows the "数据获取失败！" toast. `onFinish` dismisses the progress dialog in every case. `onFailure` is not overridden, so a transport-level failure reaches only the base handler, and the screen gives no feedback of its own.

That is the gap. Take a 30 second timeout, which is the limit `client.setTimeout(30 * 1000)` sets. Under the present code the user watches "请稍后..." for half a minute, then the dialog vanishes and the list stays blank. No message appears. Now take a reply with `s` equal to "2". The user gets a long toast reading "数据获取失败！" and still no path forward except backing out and reopening the activity, which is the only place `getNoticeList` is called from.

What I want is one retry prompt for both failure paths. The server-reported failure keeps its existing text, "数据获取失败！". The network failure gets its own text, "网络连接失败！", so the user can tell a connection problem from a server refusal. Both show a dialog with a "重试" button that calls `getNoticeList()` again and a "取消" button that just closes it. The "1" branch stays a toast, because "no more data" is not an error and offering a retry there would be misleading. The "0" branch is untouched.

I also considered retrying automatically a couple of times before telling the user. I don't want that. It stretches a failed load into several more 30 second waits behind the progress dialog, and it sends repeated requests the user never asked for. I also considered a general refresh that clears `list` and reloads. That needs more thought, because the class contract says replies are appended and never replace the list. It is also not needed for this case: a failed request never reaches `list.addAll`, so a retry after failure cannot duplicate entries. An explicit prompt keeps the user in control and keeps the list semantics exactly as the header comment describes them.

For the network path I override `onFailure(Throwable error, String content)`. That is the string-based failure callback that pairs with the `onSuccess(String content)` overload this handler already uses, so it fits the same client version. It calls super and then shows the prompt. Ordering against the progress dialog is fine: `onFinish` still runs after success or failure, so the progress dialog is dismissed whichever way the request ends. The retry prompt is a separate dialog and does not depend on that. When the user presses "重试", the new request's `onStart` opens a fresh progress dialog as it does today.

The prompt is built in one helper, `showRetryDialog(String message)`, so both callers share it. It uses `AlertDialog.Builder` with the activity `context` and the title "消息通知", which matches the header text set in `onCreate`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases to handle. First, a response can arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw. So the helper returns early when `isFinishing()` is true. That is an `Activity` method, and `BaseActivity` probably extends `Activity` or one of its subclasses, since `setContentView` and `findViewById` are used directly. Second, a retry can fail again, which would open a second prompt. I keep the dialog in a field, `retryDialog`, and dismiss any showing instance before creating a new one, so there is never more than one on screen. Third, if the activity is destroyed while the prompt is open, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog before calling super.

Nothing outside this class changes. `MainActivity` still starts it with an intent, and the test still lists the class. The request parameters, URL, timeout and the handling of `s` values "0" and "1" stay as they are. The inline comment above the branch on `getS()` describes the failure as a toast, and the header comment of the class does not mention failures at all. Once this is done the inline comment is no longer true and the header says nothing of the retry prompt, so both comments need updating to mention the retry prompt.

With the new code, the 30 second timeout example ends with the progress dialog closing and an alert titled "消息通知" saying "网络连接失败！". Pressing "重试" issues the same GET again, and pressing "取消" leaves the empty list as before. The `s` "2" reply now shows the same alert with "数据获取失败！" instead of a toast. A reply with `s` "1" still only shows "没有更多的数据！" as a long toast. A reply with `s` "0" still fills the list with no dialog.

A test should cover four things. First, a failed request leaves a retry dialog showing with "网络连接失败！". Second, a reply whose `s` is neither "0" nor "1" shows the dialog with "数据获取失败！". Third, clicking the positive button triggers a second request to the notice list URL. Fourth, an `s` "1" reply shows no dialog at all. It should also check that two consecutive failures leave exactly one dialog showing, and that destroying the activity with the prompt open does not leak a window.

@@ -2,11 +2,14 @@
  * Shows the shop's notices in a list. onCreate binds an adapter to the list field and then calls
  * getNoticeList. That method sends a GET with the stored sid and ukey, parses the reply into
  * NoticeListEntity and appends its entries to that same list, so the adapter shows them after
- * notifyDataSetChanged. A progress dialog covers the request from onStart to onFinish.
+ * notifyDataSetChanged. A progress dialog covers the request from onStart to onFinish. When the
+ * request fails or the reply reports a failure, a dialog offers to send the request again.
  */
 package com.nordavik.groupbuyingmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
 	 */
 	private List<NoticeListEntity.L> list = new ArrayList<NoticeListEntity.L>();
 	private NoticeListAdapter noticeListAdapter;
+	/**
+	 * Retry prompt shown after a failed request; kept so that only one is open at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,22 @@
 				Log.d("tian", content);
 				NoticeListEntity noticeList = JSON.parseObject(content, NoticeListEntity.class);
 				// s "0" brings entries and "1" brings the no-more-data toast; any other value gets
-				// the failure toast.
+				// the failure message with a retry prompt.
 				if (noticeList.getS().equals("0")) {
 					list.addAll(noticeList.getL());
 					noticeListAdapter.notifyDataSetChanged();
 				} else if (noticeList.getS().equals("1")) {
 					Toast.makeText(context, "没有更多的数据！", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(context, "数据获取失败！", Toast.LENGTH_LONG).show();
+					showRetryDialog("数据获取失败！");
 				}
+			}
+
+			// Network errors and timeouts get the same retry prompt as a failed reply.
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showRetryDialog("网络连接失败！");
 			}
 
 			// Runs after success or failure, so the dialog also closes when onSuccess is never
@@ -89,4 +103,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given message with a choice to send the request again. A failed request adds
+	 * nothing to the list, so retrying cannot duplicate entries.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("消息通知")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNoticeList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
